The start page tests check only part of what they set up. For recent projects, only the first row's tool tip is checked, so a second row that showed the wrong path would pass. Nothing covers a single stored project, whose stored value contains no separator. The dark-theme check only turns the flag on. It never sets it to false, and never removes it after setting it, yet the after-hook's reset depends on removal making the heading black again. The suite should cover each of these cases directly.

The test class builds each start page panel and reads back its rows. Two of the cases use global state. One is the "nb.dark.theme" flag in UIManager. The other is the RECENT_PROJECTS key in the module preferences of RecentProjectsPanel. Both cases check less than they set up.

recentProjectsAreListedInStoredOrder stores two paths joined by File.pathSeparator, newest first, and builds the panel. It checks that Rows.texts gives "Kitchen" then "Garage". Then it casts component 0 to a JLabel and compares its tool tip with the newest path. The Garage row's tool tip is never checked. If the panel gave every row the first path, or left the second tool tip empty, the test would still pass. The tool tip is the only place a user sees the full path behind a folder name, so every row's tool tip should be checked, not just the first.

No case covers a single stored project either. The tests cover an empty key, which noRecentProjectsGivesOneRow checks, and two paths with a separator between them. One path with no separator at all is the first value a new user gets. A split that mishandles a value with no separator in it would probably go unnoticed. A test with one stored path should show one row named after the folder, with that path as its tool tip, and not the NoRecentProjects message.

headingsFollowTheDarkTheme builds a WelcomePanelLeft, expects a black heading, sets the flag to Boolean.TRUE, builds a second panel and expects white. Only the transition from absent to true is covered. The after-hook puts null into UIManager under the comment "Putting null removes the key, so isDarkLAF reads false again". Every later test relies on that remark, but no test checks it. A flag that is present but false is also untested. A check that only looks for the key, rather than reading its value, would turn the heading white for false as well.

I considered setting these cases up in a @Before method or a parameterised runner. Both seem too heavy here. The cases differ in what they store and what they expect, so each one is clearer as its own method. What they share is the setup and the reading, and small private helpers cover that.

So I add three helpers next to collect. storeRecentProjects takes raw paths and turns each into its platform form with new File(path).getPath(). It stores them joined by File.pathSeparator under RECENT_PROJECTS and returns the platform forms, so a test can compare them with tool tips directly. The comment about getPath moves with it, since the helper now does that conversion. toolTips walks a container's components and collects the tool tip of each JLabel in order. leftHeadingColour builds a fresh WelcomePanelLeft and returns the foreground of its first component cast to JLabel, the same expression the dark-theme test repeats today.

toolTips counts only JLabel children. Rows.texts gives exactly the two folder names for two stored projects, and component 0 casts to JLabel without trouble. So the row labels are probably the only labels in the panel. If the panel gains a label that is not a row, such as a caption, the tool tip list gets an extra null and the comparison fails. I would rather that failure show up than be hidden.

recentProjectsAreListedInStoredOrder keeps its two paths and its expected names. It now asserts that toolTips(panel) equals the stored list. This also covers the old check, because component 0 is a JLabel, so it is the first entry toolTips collects. Take "/work/projects/Kitchen" and "/work/projects/Garage" on a Unix-like system. The stored value is "/work/projects/Kitchen:/work/projects/Garage", and the expected tool tips are those two paths in that order. On Windows, getPath gives "\work\projects\Kitchen" and the separator is ";", which matches the original test's approach. Today a Garage row with a tool tip of "/work/projects/Kitchen" passes. With the list comparison it fails on the second entry.

The new single-project case stores only "/work/projects/Kitchen". It expects Rows.texts to be the list holding just "Kitchen", and toolTips to be the list holding just that path. It sits next to noRecentProjectsGivesOneRow so the empty, one-path and two-path cases read together.

For the theme, headingsFollowTheDarkTheme keeps its two assertions but reads them through leftHeadingColour. I add two more cases. One puts Boolean.FALSE under the flag and expects black. The other puts TRUE, checks for white, then puts null and expects black from a freshly built panel. That makes the after-hook's promise something a test checks. With Boolean.FALSE stored, the expected colour is Color.BLACK, the same as when the key is absent. After TRUE and then null, the first panel's heading is Color.WHITE and the next one's is Color.BLACK.

The after-hook still resets both globals, and its comment about noRecentProjectsGivesOneRow stays true. It matters more now, because two tests write preferences and three write the flag, and JUnit's method order is not fixed. I do not test a panel that was built before the flag changed. The existing comment only promises a colour for panels built after the flag is set, and a test on an already built panel would pin down behaviour nobody has promised.

The class header lists what the suite covers, so I reword it to mention the theme flag both on and explicitly off, and the tool tip of every recent project row. No production code changes. collect and the tests for the tutorials link, the right column and the start component stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds each start page panel and checks its rows. The checks cover the left heading, the right
- * column under the default branding, heading colour under a dark theme, recent projects from
- * preferences, the tutorials link and the panels inside WelcomeComponent. The dark-theme flag in
- * UIManager and the module preferences are global and survive between tests, so the after-hook
- * resets both.
+ * column under the default branding, heading colour with the dark theme on, explicitly off and
+ * removed again, recent projects from preferences with the tool tip of every row, the tutorials
+ * link and the panels inside WelcomeComponent. The dark-theme flag in UIManager and the module
+ * preferences are global and survive between tests, so the after-hook resets both.
  */
 package org.dorvavik.welcome.ui;
 
@@ -56,30 +56,54 @@
 
     @Test
     public void headingsFollowTheDarkTheme() {
-        assertEquals(Color.BLACK, ((JLabel) new WelcomePanelLeft().getComponent(0)).getForeground());
+        assertEquals(Color.BLACK, leftHeadingColour());
         // The flag is set before the second panel is built, and that panel's heading changes from
         // black to white.
         UIManager.put("nb.dark.theme", Boolean.TRUE);
-        assertEquals(Color.WHITE, ((JLabel) new WelcomePanelLeft().getComponent(0)).getForeground());
+        assertEquals(Color.WHITE, leftHeadingColour());
+    }
+
+    @Test
+    public void headingStaysBlackWhenTheDarkThemeIsOff() {
+        // A flag that is present but false reads the same as a missing key.
+        UIManager.put("nb.dark.theme", Boolean.FALSE);
+        assertEquals(Color.BLACK, leftHeadingColour());
+    }
+
+    @Test
+    public void headingTurnsBlackAgainWhenTheFlagIsRemoved() {
+        UIManager.put("nb.dark.theme", Boolean.TRUE);
+        assertEquals(Color.WHITE, leftHeadingColour());
+        // The after-hook relies on this: putting null removes the key, and a panel built next
+        // has a black heading again.
+        UIManager.put("nb.dark.theme", null);
+        assertEquals(Color.BLACK, leftHeadingColour());
     }
 
     @Test
     public void recentProjectsAreListedInStoredOrder() {
-        // getPath turns the path into the platform's separators, so it matches the tool tip, which
-        // is the stored path.
-        String newest = new File("/work/projects/Kitchen").getPath();
         // Stored newest first and joined by the path separator. The panel keeps that order and
         // shows only each folder's last name.
-        NbPreferences.forModule(RecentProjectsPanel.class).put(RecentProjectsPanel.RECENT_PROJECTS,
-                newest + File.pathSeparator + new File("/work/projects/Garage").getPath());
+        List<String> stored = storeRecentProjects("/work/projects/Kitchen", "/work/projects/Garage");
         RecentProjectsPanel panel = new RecentProjectsPanel();
         assertEquals(List.of("Kitchen", "Garage"), Rows.texts(panel));
-        assertEquals(newest, ((JLabel) panel.getComponent(0)).getToolTipText());
+        // Every row's tool tip is its own stored path, in the same order as the names.
+        assertEquals(stored, toolTips(panel));
     }
 
     @Test
     public void noRecentProjectsGivesOneRow() {
         assertEquals(List.of(BundleSupport.getLabel("NoRecentProjects")), Rows.texts(new RecentProjectsPanel()));
+    }
+
+    @Test
+    public void singleRecentProjectGivesItsOwnRow() {
+        // A single stored path contains no separator. It still gives one row named after the
+        // folder, with the path as its tool tip, and not the message for an empty list.
+        List<String> stored = storeRecentProjects("/work/projects/Kitchen");
+        RecentProjectsPanel panel = new RecentProjectsPanel();
+        assertEquals(List.of("Kitchen"), Rows.texts(panel));
+        assertEquals(stored, toolTips(panel));
     }
 
     @Test
@@ -113,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Stores the given projects newest first, joined by the path separator. getPath turns each
+     * path into the platform's separators, so the returned list matches the rows' tool tips.
+     */
+    private static List<String> storeRecentProjects(String... paths) {
+        List<String> stored = new ArrayList<>();
+        for (String path : paths) {
+            stored.add(new File(path).getPath());
+        }
+        NbPreferences.forModule(RecentProjectsPanel.class).put(RecentProjectsPanel.RECENT_PROJECTS,
+                String.join(File.pathSeparator, stored));
+        return stored;
+    }
+
+    /**
+     * Collects the tool tip of each label directly inside the panel, in component order.
+     */
+    private static List<String> toolTips(Container panel) {
+        List<String> tips = new ArrayList<>();
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JLabel) {
+                tips.add(((JLabel) c).getToolTipText());
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Builds a fresh left panel, so it reads the dark-theme flag as it is now, and returns the
+     * colour of its heading.
+     */
+    private static Color leftHeadingColour() {
+        return ((JLabel) new WelcomePanelLeft().getComponent(0)).getForeground();
+    }
 }
